The cache manager for index sections spells out the same two things again and again: the group key format that ties rows to a section, and the select that fetches a table's rows for that key. The key format exists in both the save and the read path, with only a comment asking that the copies stay identical. If they ever drift apart, saved sections silently stop being found. Please state each of these rules once in the class. This is cleanup only: stored keys, query results, their order and the public methods must stay exactly as they are.

Two facts decide whether a cached section can be found again: how its group key is spelled, and how rows are selected by that key. Neither has a single home at present. `cache` formats `"index_cache_%d"` with `Locale.US`, and `readFromCache` formats the same literal again. The comment above the first copy admits the weakness, since it says the format must stay identical in both places. Nothing enforces that, so the compiler will happily accept a change to only one of them.

The failure would be quiet. Suppose someone changes the prefix in `cache` alone. Rows for section 42 are then written under the new spelling while `readFromCache(42)` still asks for `index_cache_42`. No exception comes out of that; the selects just match nothing freshly saved. A mistake of that kind looks like an empty or stale cache rather than a bug in a string, which makes it worth ruling out by construction instead of by comment.

The select is the same story with more copies. `readVideoGalleryCache`, `readMatchesBlocksCache`, `readPollsCache`, `readFeedCache` and `readTrendsCache` each build a `Select`, name a table, compare that table's `key` with the group and call `queryList()`. The rebuild of section rows then does it three more times inline, for titles, buttons and headers. That makes eight statements in which only the model class and its `_Table` constant differ, and a reader has to compare them line by line to be sure there is no hidden variation.

I put the key format into a small private method, `getCacheGroup`, and have both public methods call it. A constant holding the format string would remove the duplicated literal, but each caller would still have to pair it with `Locale.US` and the id, so part of the rule would stay duplicated. A method covers the whole rule. The locale matters here: `%d` can render with other digits under some default locales, so `Locale.US` has to stay with the format. The explanation with the 42 example moves to the method, and the plea to keep two places identical goes away because it is no longer true.

For the select I write one generic private method, `readRows`, taking the model class, its key property and the group. The type parameter is bounded by `Model`, the interface DBFlow model classes implement, because the only thing the query needs is that the class is a model. The key has to be passed separately, since each generated `_Table` class has its own constant and nothing in the model class leads to it without reflection. The constants are already compared with a `String` through `eq`, so `Property<String>` is the natural parameter type; compiling against the generated tables confirms that immediately.

I keep the five named readers as thin wrappers instead of dropping them and passing class and key at every point of use. Their comment says `clearCache` relies on the same queries to find rows to delete, so the names probably serve more than one caller, and they keep the class and key pairing for each content table in one spot. The three section tables are queried directly where their lists are built, so a wrapper for each of those would only add indirection. The signature does not tie the class to the key, so a mismatched pair would compile, but that is equally possible in the present statements.

Taking concrete values, `cache(items, 42)` computes `index_cache_42` today and `readFromCache(42)` computes the same string on its own. Afterwards both get `index_cache_42` from the one method. Because the text is unchanged to the character, rows already stored on a device under that key are still found, and no migration is involved.

For the query, `readFeedCache("index_cache_42")` today selects from `FeedCache` where `FeedCache_Table.key` equals `index_cache_42`. Through `readRows` it passes exactly that class, that property and that string, so it issues the same statement and returns the same `List<FeedCache>`. If a section has no saved buttons, the `SectionButtonCache` select gives an empty list before and after, and it contributes zero to `totalItemsCount` in both cases.

None of these selects has an ordering clause, and I deliberately leave it that way. Later code may lean on the order in which rows come back, and adding an `orderBy` would be a change of behaviour in what is meant to be pure cleanup. Timing does not move either: the helper runs `queryList()` immediately when called, just as each reader does now, so whatever defers or wraps those calls keeps its effect.

`IndexFeedSource` calls `cache` and `readFromCache` with a category id, and `IndexPageBlocksTest` caches the football items and reads them back; both signatures stay the same, so those callers compile untouched. That round trip is the right safety net. A useful test would save a list with a title, a button, a header and content under one id and a different list under another, then check that each id returns only its own rows. It would catch a wrong table or key passed to the shared query, the one slip this refactoring could introduce.

@@ -13,7 +13,9 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.Model;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -91,10 +93,7 @@
 
         @SuppressWarnings("ConstantConditions")
     public void cache(List<? extends DocTypable> items, long sectionId) {
-        // Group key shared by every row of the section; for example, sectionId 42 gives
-        // index_cache_42. readFromCache builds the same string, so the format must stay identical
-        // in both places.
-        String cacheGroup = String.format(Locale.US, "index_cache_%d", sectionId);
+        String cacheGroup = getCacheGroup(sectionId);
         // Old rows are removed first, so the new set replaces the previous one instead of adding
         // to it. The deletes run in their own transaction before any save.
         clearCache(cacheGroup);
@@ -219,7 +218,7 @@
      * through appendSectionTitlesAndButtons.
      */
     public Observable<List<? extends DocTypable>> readFromCache(long sectionId) {
-        String cacheGroup = String.format(Locale.US, "index_cache_%d", sectionId);
+        String cacheGroup = getCacheGroup(sectionId);
         // zip waits for one list from each of the five reads; each read emits once, so the
         // combiner runs once. An error in any read fails the whole result.
         return Observable.zip(readMatchesBlocks(cacheGroup),
@@ -277,42 +276,42 @@
     }
 
     /**
-     * Selects every row of one table whose key equals the group. The same query shape is used for
-     * each content table and by clearCache to find the rows to delete.
-     */
+     * Group key shared by every row of the section; for example, sectionId 42 gives
+     * index_cache_42. Saved rows are found by this string, so the format must not change.
+     */
+    private String getCacheGroup(long sectionId) {
+        return String.format(Locale.US, "index_cache_%d", sectionId);
+    }
+
+    /**
+     * Selects every row of one table whose key equals the group. All content and section tables
+     * are read through it, and clearCache relies on it to find the content rows to delete.
+     */
+    private <T extends Model> List<T> readRows(Class<T> table, Property<String> key, String cacheGroup) {
+        return new Select()
+                .from(table)
+                .where(key.eq(cacheGroup))
+                .queryList();
+    }
+
     private List<IndexVideoGalleryCache> readVideoGalleryCache(String cacheGroup) {
-        return new Select()
-                .from(IndexVideoGalleryCache.class)
-                .where(IndexVideoGalleryCache_Table.key.eq(cacheGroup))
-                .queryList();
+        return readRows(IndexVideoGalleryCache.class, IndexVideoGalleryCache_Table.key, cacheGroup);
     }
 
     private List<MatchesBlockCache> readMatchesBlocksCache(String cacheGroup) {
-        return new Select()
-                .from(MatchesBlockCache.class)
-                .where(MatchesBlockCache_Table.key.eq(cacheGroup))
-                .queryList();
+        return readRows(MatchesBlockCache.class, MatchesBlockCache_Table.key, cacheGroup);
     }
 
     private List<PollCache> readPollsCache(String cacheGroup) {
-        return new Select()
-                .from(PollCache.class)
-                .where(PollCache_Table.key.eq(cacheGroup))
-                .queryList();
+        return readRows(PollCache.class, PollCache_Table.key, cacheGroup);
     }
 
     private List<FeedCache> readFeedCache(String cacheGroup) {
-        return new Select()
-                .from(FeedCache.class)
-                .where(FeedCache_Table.key.eq(cacheGroup))
-                .queryList();
+        return readRows(FeedCache.class, FeedCache_Table.key, cacheGroup);
     }
 
     private List<TrendCache> readTrendsCache(String cacheGroup) {
-        return new Select()
-                .from(TrendCache.class)
-                .where(TrendCache_Table.key.eq(cacheGroup))
-                .queryList();
+        return readRows(TrendCache.class, TrendCache_Table.key, cacheGroup);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -325,20 +324,11 @@
         Queue<DocTypable> unsectionedQueue =
                 new ArrayDeque<>(cachedItems);
         List<SectionTitleCache> sectionTitles =
-                new Select()
-                        .from(SectionTitleCache.class)
-                        .where(SectionTitleCache_Table.key.eq(cacheGroup))
-                        .queryList();
+                readRows(SectionTitleCache.class, SectionTitleCache_Table.key, cacheGroup);
         List<SectionButtonCache> sectionButtons =
-                new Select()
-                        .from(SectionButtonCache.class)
-                        .where(SectionButtonCache_Table.key.eq(cacheGroup))
-                        .queryList();
+                readRows(SectionButtonCache.class, SectionButtonCache_Table.key, cacheGroup);
         List<SectionHeaderCache> sectionHeaders =
-                new Select()
-                        .from(SectionHeaderCache.class)
-                        .where(SectionHeaderCache_Table.key.eq(cacheGroup))
-                        .queryList();
+                readRows(SectionHeaderCache.class, SectionHeaderCache_Table.key, cacheGroup);
         // The rebuilt list has one slot per content item and per section row, so positions 0 to
         // total-1 line up with the indexes recorded by cache.
         int totalItemsCount =
